The activity proxy loses track of the app's real state once more than one activity is involved. When the user moves from one screen to the next, the old screen's late stop and destroy callbacks arrive after the new screen has resumed. The proxy then reports the app as in the background and names the old screen as current. Crash and user-info reports carry this wrong foreground flag and activity name. Both values should reflect the screen the user is actually on, whatever order the screens' callbacks arrive in.

Today every lifecycle callback funnels through onActivityState, which overwrites mActivityName with the class name of whatever activity the callback is about. On top of that, onActivityPaused, onActivityStopped and onActivityDestroyed each set mIsForeground to false without condition. That is only correct if the app has exactly one activity and callbacks never interleave. Android does not deliver them that way. When activity A launches activity B, the order is A paused, B created, B started, B resumed, and only then A stopped, and A destroyed if A finishes.

Walk that sequence through the present lines. After B resumes, mIsForeground is true and mActivityName is B, which is right. Then A's stop arrives. The name goes back to A, and mIsForeground drops to false. If A finishes, the destroy repeats the same. From then until the next callback the proxy says the app is backgrounded on screen A, while the user is looking at B. Reports read these values through isForeground and getActivityName, for the A36 and F06 crash fields and for the user-info snapshot. A crash on B in that window is filed as a background crash on A.

The cause is that the proxy keeps no state about which activities are alive in which phase. It only remembers the last callback. To answer "is anything in front" and "which screen is in front", it has to know which activities are currently between started and stopped, and which are between resumed and paused. So I want two ordered collections of activities, one for started and one for resumed. They are kept oldest first, so the newest entry is the screen that came up last.

I considered plain counters for started and resumed activities. Counters cannot name the current activity. They also go wrong if the callbacks were registered after an activity was already up: its pause or stop would drive the count negative, or cancel out a different activity's start. Tracking the activity objects themselves, and comparing by identity, avoids both problems. A pause for an activity that was never seen resuming simply finds nothing to remove. I compare with == in a small removal loop instead of relying on List.remove and equals, so the identity rule is explicit. The helper also does not depend on whether some activity class happens to override equals.

For the foreground flag, I keep today's meaning as far as it is right. Started and resumed still set it to true unconditionally. The three leaving callbacks now set it to whether any tracked activity is still resumed. A real trip to the home screen therefore behaves as before: B paused leaves nothing resumed, so the flag goes false, and B stopped keeps it false. A's late stop after B has resumed finds B in the resumed collection and leaves the flag true. In multi-window, a second resumed activity also keeps the app in front when one of them pauses. That matches what the flag is meant to say.

For the name, the direction of the callback matters. Arriving callbacks (created, started, resumed) must keep making their activity current, exactly as now. This matters most for created: a crash inside B's onCreate happens before B is started or resumed, and today it is correctly filed under B. If I resolved the name from the collections there, it would say A, because A is still started. So arriving callbacks keep using the callback's own activity. Leaving callbacks run after the collections are updated. They take the newest resumed activity, else the newest started one, and only fall back to the callback's own activity when both collections are empty.

Checking that rule against the transition: A paused leaves nothing resumed but A still started, so the name stays A, as today. B created, started and resumed each set B. A stopped finds B resumed and keeps B, where today it becomes A. A destroyed also keeps B. Going back from B to A: B paused finds nothing resumed, and B is the only started activity because A was stopped, so the name stays B. A started and A resumed set A. B stopped and B destroyed then resolve to A because A is resumed. Going home from a single screen: pause resolves to the still-started screen, and stop empties the collections and falls back to that same screen. Both match the present result.

onActivityState is public, and the transition log line compares each callback's activity with the previous callback's activity. I leave the two-argument method in place. It now delegates with the arriving behaviour, so anything calling it directly gets exactly what it got before. A private three-argument form carries the direction. The "A => B state" debug lines must not change because of this work. So the name they compare against moves into its own field that, like mActivityName today, simply records the last callback's activity. That way the log text is the same as now, while mActivityName becomes the resolved current screen. The two can differ after a late stop or destroy, and the field comments say so.

The null case stays as it is. A null activity is still named "unknown", now through a small static helper shared by the log path and the resolution path. It is never put into either collection, because track and untrack return early on null. Destroy removes the activity from both collections. Android always stops before it destroys, so this normally finds nothing. It guarantees that no activity object stays referenced after its destroy, even if a stop was somehow missed.

Threading needs some care. The lifecycle callbacks run on the main thread, but crash reports and user-info snapshots are built elsewhere, and they read isForeground and getActivityName. Since the point of this work is that those readers see the right values, I make mIsForeground and mActivityName volatile. The collections are only touched inside a dedicated lock, the same way mActivityStateLog is appended to under its own monitor. None of the public getters touch the collections, so no reader can block on the main thread's bookkeeping.

Several things stay exactly as they are. The resume and pause timestamps, the loading-time measurement at the first resume, and the pause-timeout check that ships UPLOAD_USER_INFO still compare mResumedTime with mPausedTime and mPauseExpireTime. The initial state before any callback is still foreground with the name "unknown". The state log entries keep their format and order. The file header currently states flatly that paused, stopped and destroyed mark the app as background. That would become false, so the header needs rewording to describe the tracked collections and the new rule.

A test should drive a fake activity pair through the full A-to-B sequence, including A's late stop and destroy. It should assert that isForeground stays true and getActivityName reports B. Three more cases are worth pinning. A single activity going to the background must give false and keep its own name through pause and stop. An activity whose onCreate runs while another is still started must report the new activity from the created callback onward. A pause or stop for an activity that was never started must leave the flag false and the name equal to that activity, as today. Finally, the debug transition lines should be checked against the previous-callback names so the logging output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Tracks the app's activity lifecycle as an ActivityLifecycleCallbacks. Each callback goes through
  * onActivityState, which logs the transition, records the current activity class name and appends
- * a timestamped line to an in-memory state log. Started and resumed mark the app as foreground,
- * while paused, stopped and destroyed mark it as background. Resume and pause timestamps give the
+ * a timestamped line to an in-memory state log. Started and resumed mark the app as foreground.
+ * The activities between started and stopped and between resumed and paused are tracked, so that
+ * paused, stopped and destroyed mark the app as background only when no tracked activity is still
+ * resumed, and the recorded name after such a callback is that of the newest resumed, else newest
+ * started, activity, falling back to the activity of the callback. A late stop or destroy of an
+ * activity the user has already left therefore changes neither. Resume and pause timestamps give the
  * loading time at first resume and the length of the last resumed stretch. They also drive a check
  * that ships UPLOAD_USER_INFO when the app comes back after a pause longer than the principle's
  * timeout. Client and server scene values are volatile slots that other code sets and reads.
@@ -25,7 +29,16 @@
 
 public class ActivityProxy extends Dockable implements Application.ActivityLifecycleCallbacks{
 
-    private String mActivityName;
+    /**
+     * Class name of the activity the user is on as far as the callbacks tell. Written on the main
+     * thread and read by reports built on other threads, hence volatile.
+     */
+    private volatile String mActivityName;
+    /**
+     * Class name of the activity of the last callback, which the transition log line compares
+     * against; it can differ from mActivityName after a late stop or destroy.
+     */
+    private String mLastStateActivityName;
     private long mResumedTime;
     private long mPausedTime;
     private long mLastRunningPeriod;
@@ -44,12 +57,26 @@
      * and each entry already ends in a newline.
      */
     private final List<String> mActivityStateLog;
-    private boolean mIsForeground;
+    /**
+     * True from a start or resume until a pause, stop or destroy leaves no tracked activity resumed.
+     */
+    private volatile boolean mIsForeground;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, oldest first, compared by
+     * identity. Guarded by mTrackLock, as is mResumedActivities.
+     */
+    private final List<Activity> mStartedActivities;
+    /**
+     * Activities between onActivityResumed and onActivityPaused, oldest first, compared by identity.
+     */
+    private final List<Activity> mResumedActivities;
+    private final Object mTrackLock;
     private volatile int mClientScene;
     private volatile int mServerScene;
 
     public ActivityProxy(){
         mActivityName = "unknown";
+        mLastStateActivityName = "unknown";
         mPauseExpireTime = 30 * 1000L;
         mResumedTime = 0L;
         mPausedTime = 0L;
@@ -58,6 +85,9 @@
         mLoadingTime = 0L;
         mActivityStateLog = new ArrayList<>();
         mIsForeground = true;
+        mStartedActivities = new ArrayList<>();
+        mResumedActivities = new ArrayList<>();
+        mTrackLock = new Object();
         mClientScene = 0;
         mServerScene = 0;
     }
@@ -125,18 +155,30 @@
     }
 
     public void onActivityState(Activity activity, String state){
-        // A null activity is recorded under the same "unknown" name the field starts with, so on
+        onActivityState(activity, state, true);
+    }
+
+    /**
+     * Logs and records a lifecycle callback. An arriving callback (created, started, resumed)
+     * makes its activity the current one. A leaving callback (paused, stopped, destroyed) runs
+     * after the tracking is updated and keeps the newest resumed, else newest started, activity as
+     * the current one, so that a late callback of an activity the user has already left does not
+     * take the name over.
+     */
+    private void onActivityState(Activity activity, String state, boolean arriving){
+        // A null activity is recorded under the same "unknown" name the fields start with, so on
         // first use it logs as no change of activity.
-        String currentActivityName = null == activity ? "unknown" : activity.getClass().getName();
-
-        if(!currentActivityName.equals(mActivityName)){
-            Logger.d(mActivityName + " => " + currentActivityName + " " +state);
+        String currentActivityName = nameOf(activity);
+
+        if(!currentActivityName.equals(mLastStateActivityName)){
+            Logger.d(mLastStateActivityName + " => " + currentActivityName + " " +state);
         }else{
-            Logger.d(mActivityName + " " + state);
-        }
-
-        //update current activity name
-        mActivityName = currentActivityName;
+            Logger.d(mLastStateActivityName + " " + state);
+        }
+
+        //update the activity of the last callback and the current activity name
+        mLastStateActivityName = currentActivityName;
+        mActivityName = arriving ? currentActivityName : resolveActivityName(currentActivityName);
 
         synchronized (mActivityStateLog){
             String time = Toolkit.getTimeString();
@@ -145,6 +187,58 @@
         }
     }
 
+    private static String nameOf(Activity activity){
+        return null == activity ? "unknown" : activity.getClass().getName();
+    }
+
+    private String resolveActivityName(String fallbackName){
+        synchronized (mTrackLock){
+            if(!mResumedActivities.isEmpty()){
+                return nameOf(mResumedActivities.get(mResumedActivities.size() - 1));
+            }
+            if(!mStartedActivities.isEmpty()){
+                return nameOf(mStartedActivities.get(mStartedActivities.size() - 1));
+            }
+        }
+        return fallbackName;
+    }
+
+    /**
+     * Moves the activity to the newest end of the list; a null activity is not tracked.
+     */
+    private void track(List<Activity> activities, Activity activity){
+        if(null == activity){
+            return;
+        }
+        synchronized (mTrackLock){
+            untrackLocked(activities, activity);
+            activities.add(activity);
+        }
+    }
+
+    private void untrack(List<Activity> activities, Activity activity){
+        if(null == activity){
+            return;
+        }
+        synchronized (mTrackLock){
+            untrackLocked(activities, activity);
+        }
+    }
+
+    private static void untrackLocked(List<Activity> activities, Activity activity){
+        for(int i = activities.size() - 1; i >= 0; i--){
+            if(activities.get(i) == activity){
+                activities.remove(i);
+            }
+        }
+    }
+
+    private boolean hasResumedActivity(){
+        synchronized (mTrackLock){
+            return !mResumedActivities.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         onActivityState(activity,"onActivityCreated");
@@ -152,12 +246,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        track(mStartedActivities, activity);
         onActivityState(activity, "onActivityStarted");
         mIsForeground = true;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        track(mResumedActivities, activity);
         onActivityState(activity,"onActivityResumed");
         mIsForeground = true;
         mResumedTime = System.currentTimeMillis();
@@ -180,8 +276,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        onActivityState(activity, "onActivityPaused");
-        mIsForeground = false;
+        untrack(mResumedActivities, activity);
+        onActivityState(activity, "onActivityPaused", false);
+        // Another resumed activity, as in multi-window, keeps the app in the foreground.
+        mIsForeground = hasResumedActivity();
 
         mPausedTime = System.currentTimeMillis();
         // The stretch since the last resume, clamped to 0 if the clock reads earlier than the
@@ -195,8 +293,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onActivityState(activity,"onActivityStopped");
-        mIsForeground = false;
+        untrack(mStartedActivities, activity);
+        onActivityState(activity,"onActivityStopped", false);
+        // A late stop of an activity the user has left must not hide the one now resumed.
+        mIsForeground = hasResumedActivity();
     }
 
     @Override
@@ -206,7 +306,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        onActivityState(activity,"onActivityDestroyed");
-        mIsForeground = false;
+        // Drop the activity from both lists so no destroyed activity stays referenced.
+        untrack(mStartedActivities, activity);
+        untrack(mResumedActivities, activity);
+        onActivityState(activity,"onActivityDestroyed", false);
+        mIsForeground = hasResumedActivity();
     }
 }
